When the same battle invite arrives more than once, `BattleInviteMessageDispatcher` queues every copy. A user who has just declined an invite can then be asked about the same `pkId` again, and the copies take up room in the small queue. A repeated invite should be ignored while an earlier one with the same `pkId` is still waiting or being dealt with, including while it is on screen. Once the dispatcher has moved past that invite, or it has been removed with `removeBattleMessage`, a new invite for the same `pkId` must be accepted again.

Today `enqueueMessage` passes every `BattleStartMsg` straight to `messageChannel.send`, and nothing compares its `pkId` with what is already queued. The channel holds five messages, so repeats of one battle use places that other invites need. `BattleViewModel` hands its data to `sendBattleMessage`, and whether the source ever repeats a message probably depends on the server. The dispatcher should not rely on that, because it is the one place that knows which invites are still open.

The worst moment for a repeat is while the first invite is on screen. The loop does not receive while the event is "event_battle_invited", so the copy waits in the channel. At its first check after the event changes, the loop takes the copy and handles it like a new invite. Checking only the messages in the channel would therefore miss this case, since the invite on screen has already been taken out. I need a record that lasts from sending until the loop is ready for the next message.

I keep that record as a list of open messages beside the channel. A message enters the list just before `send`, and only if no entry has the same `pkId`. The loop remembers the message it last handled and releases it on the first pass where the event is no longer "event_battle_invited", just before it waits in `receive` again. This gives the shown invite and the one rejected during a running battle the same rule, without a second check of the battle event.

Take two messages with `pkId` "a", the second arriving while the first is on screen. Under the present lines the second is sent to the channel and is received once the first has closed. Under the new lines "a" is still in the list, so the second is logged and dropped, and the loop finds nothing to show afterwards. If "b" arrives instead, no entry matches, and it is queued exactly as it is now.

Removal has to clear the record too, otherwise a battle that was withdrawn and then offered again would be ignored. `filter` therefore drops every entry with the given `pkId`, including the entry for an invite that has already left the channel. The order matters here: I clear the entries after the drain and not before it. If they were cleared first, a new invite with that `pkId` could be registered and sent during the drain, and then be discarded while its entry stayed behind and blocked later invites.

Releasing compares by identity, not by `pkId`. Suppose "a" is on screen, `removeBattleMessage` clears it, and a fresh "a" is queued. When the loop then releases the old message, a comparison by `pkId` would also delete the entry of the fresh one, and a further copy would get through. With `===` only the handled object's own entry is removed. The list is used from `Dispatchers.Default` as well as from the loop's coroutine, so each access is synchronized, and the lookup and the insertion share one lock. Otherwise two copies sent at once could both pass the check.

`send` can suspend when the channel is full, and a caller can be cancelled at that point. The message would then never reach the loop, yet its entry would remain, so I release it when `send` throws and rethrow the exception. One limit remains: the loop checks the event only every 500 ms, so a repeat that arrives just after the invite closes can still be ignored. I accept that, because such a quick copy is more likely a duplicate than a deliberate second invite.

A test should send "a" twice and expect one call that shows the invite, first with both copies queued and then with the second sent during "event_battle_invited". It should also check that "a" is accepted again after the loop has moved on and after `removeBattleMessage("a")`, and that different `pkId` values keep their order. The constructor and the public method signatures stay as they are, so `BattleViewModel` needs no change.

@@ -3,7 +3,8 @@
  * model's scope takes the next message only while the battle event is not "event_battle_invited",
  * checking again every 500 ms. If a battle is already playing, the invite is rejected through the
  * view model; otherwise it is shown as a friend invite after 300 ms. sendBattleMessage adds
- * messages, and removeBattleMessage drops pending ones by pkId.
+ * messages, ignoring a repeat while an invite with the same pkId is still open, and
+ * removeBattleMessage drops pending ones by pkId.
  */
 package com.obvolio.radar.tv.battle
 
@@ -24,15 +25,24 @@
    */
   private val messageChannel: Channel<BattleStartMsg> = Channel(5)
 
+  /**
+   * Invites that are waiting or being dealt with, at most one per pkId. Guarded by its own lock.
+   */
+  private val openInvites = mutableListOf<BattleStartMsg>()
+
   init {
     viewModel.viewModelScope.launch {
+      var handled: BattleStartMsg? = null
       while (isActive) {
         // While an invite is on screen, nothing is received, so a second invite is not shown over
         // the first.
         if (viewModel.getBattleEventLiveData().value != "event_battle_invited") {
+          // The previous invite is finished, so the same battle may invite again.
+          handled?.let { releaseInvite(it) }
           // Suspends until a message is queued, so the 500 ms pause only runs after one has been
           // handled.
           val message = messageChannel.receive()
+          handled = message
           if (viewModel.getBattleEventLiveData().value == "event_battle_playing") {
            // close notify
             LogUtil.d(TAG, "battleInviteService rejectBattle")
@@ -53,7 +63,37 @@
 
   suspend fun  enqueueMessage(message: BattleStartMsg) {
     withContext(Dispatchers.Default){
-      messageChannel.send(message)
+      if (registerInvite(message)) {
+        try {
+          messageChannel.send(message)
+        } catch (e: Throwable) {
+          // The message was not queued, so it must not block a later invite.
+          releaseInvite(message)
+          throw e
+        }
+      } else {
+        LogUtil.d(TAG, "battleInviteService ignore repeated invite")
+      }
+    }
+  }
+
+  /**
+   * Returns false if an invite with the same pkId is still open.
+   */
+  private fun registerInvite(message: BattleStartMsg): Boolean {
+    synchronized(openInvites) {
+      if (openInvites.any { it.pkId == message.pkId }) {
+        return false
+      }
+      openInvites.add(message)
+      return true
+    }
+  }
+
+  private fun releaseInvite(message: BattleStartMsg) {
+    synchronized(openInvites) {
+      // Compared by identity, as a newer invite may have the same pkId after a removal.
+      openInvites.removeAll { it === message }
     }
   }
 
@@ -82,6 +122,10 @@
            kept.add(message)
          }
        }
+       // Only after the drain, so that no new invite with this pkId is queued and then discarded.
+       synchronized(openInvites) {
+         openInvites.removeAll { it.pkId == pkId }
+       }
        // Kept messages are sent back in the order they were taken out.
        for (message in kept) {
          messageChannel.send(message)
